The disk cache does not cope well when something goes wrong, and one failure has lasting effects. If writing an entry fails part way, that key can no longer be cached. If clearing the cache fails, later calls throw instead of doing nothing. A stored entry whose text is not valid JSON makes getCache throw on every lookup, although unreadable entries are meant to count as missing. deleteCache also leaves the entry's file open each time. Each failure should cost at most a cache miss, and deleteAllCache should still report its IOException.

The cache is an optimisation, so the worst a disk problem should cost is a miss. The present code aims at that: addCache swallows IOException, getCache says that unreadable entries are treated as missing, and the header says that a cache which fails to open makes every operation a no-op. What it neglects is the state left behind once something has failed. I see four places where a single failure, or a plain delete, leaves something unfinished.

The first is the write. addCache asks diskCache for an editor, calls set and then commit. If set throws an IOException, control jumps to the catch block, commit is skipped and nobody ends the edit. The comment above the call already says what follows: edit returns null while another edit of the same entry is open. So every later addCache for that key silently skips its write, for as long as this DiskLruCache instance lives. The catch block's remark that the entry is merely left uncached understates this.

Take a key whose first write fails in set and whose second write meets a healthy disk. Under the present lines the first call swallows the exception, and the second gets a null editor and stores nothing, as does the third. With the edit aborted on failure, the first call still stores nothing, but the second gets a real editor and commits its text. That is the behaviour I want a caller to be able to rely on.

To get there I move set and commit into a small private writeEntry that remembers whether commit returned, and aborts in a finally block if it did not. A finally is better than an abort in the existing IOException branch, because an unchecked exception from set or commit would leave the edit open just the same, and that exception should still propagate as it does today. The editor is also a non-null parameter there, so the null case stays at the call site, where it is explained.

The abort needs care of its own. A commit can fail before or after the library has detached the editor from its entry. In the first case the abort is exactly what frees the entry. In the second there is nothing left to abort and DiskLruCache answers with an IllegalStateException, which must not escape from a finally block and replace the real error. So abortEdit ignores that exception and logs an IOException through LogUtils. I considered the library's abortUnlessCommitted, but as far as I know it suppresses only IOException, so the awkward second case would get through.

The second place is deleteAllCache. It calls delete on the cache and then assigns a newly opened one to diskCache. delete closes the cache before it removes files, so if removing a file throws, or if the open afterwards throws, diskCache keeps pointing at a closed instance. A closed DiskLruCache throws IllegalStateException from get and edit, and the handlers for IOException do not catch that. One failed clear would therefore turn later cache lookups into crashes.

I set diskCache to null before touching the old cache, and reopen in a finally around delete. If delete fails but the directory can still be opened, the caller gets the IOException as before and the cache goes on working with whatever files remain. If the open fails, diskCache is null, which is the state the header already defines as doing nothing. If both fail, the open's exception is the one that surfaces; it is still an IOException, so the declared contract holds. Swallowing the error is not an option, because the method is annotated as throwing and a caller may want to know that the clear was incomplete.

The third place is getCache. Its catch covers IOException only, while Gson signals bad text with JsonSyntaxException, which is unchecked. Suppose the stored text is just an opening brace, as a truncated file might hold. Today fromJson throws, the exception leaves getCache, and the next lookup of that key does the same, so the entry never heals on its own. Catching JsonParseException, the parent type, leaves cacheData at null, and the caller sees a miss. I do not remove the entry there: the next addCache for the key replaces it, and a removal would bring another disk operation that can fail into the read path.

The fourth is smaller. deleteCache fetches a snapshot only to learn whether the entry exists, then removes the entry without closing the snapshot. The snapshot holds an open stream on the entry's file, so each successful delete leaves a descriptor open until the garbage collector gets to it. Closing it inside the null check, before remove, fixes that and also avoids deleting a file that is still open, which some file systems refuse.

None of this alters what a healthy cache does. Keys, the JSON text, version 1 and the value count all stay as they are, so entries already on disk remain readable. OkHttpFinal calls addCache, getCache, deleteCache and deleteAllCache with signatures I leave alone, and getCache already returns a nullable type, so a null for a damaged entry is probably handled as an ordinary miss; that is worth checking there. The header comment has to mention the state after a failed clear, since it speaks only of the cache failing to open.

Tests should pin the recoveries rather than the failures alone. A damaged entry should give null from getCache, and an addCache followed by getCache should then return the new data. A write made to fail once should be followed by one that succeeds for the same key. After a deleteAllCache that throws, getCache should return without an exception. For deleteCache, checking that the entry is gone afterwards is enough, as open descriptors are hard to observe portably.

@@ -2,12 +2,15 @@
  * Persists serialized CacheData entries on disk through DiskLruCache under filePath/cache, backing
  * OkHttpFinal's response cache. Each entry holds one string value at index 0, and every method
  * maps the caller's key through FileUtil.getMd5 the same way, so addCache, getCache and
- * deleteCache meet on the same entry. If opening the cache fails, diskCache stays null and every
- * operation does nothing or returns null.
+ * deleteCache meet on the same entry. If opening the cache fails, at construction or when
+ * deleteAllCache reopens it, diskCache is null and every operation does nothing or returns null.
+ * A write that fails gives up its edit, so that the entry can be written again later, and an entry
+ * whose text cannot be parsed counts as missing.
  */
 package com.oplus.mydevices.sdk.devResource.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.disklrucache.DiskLruCache
 import com.google.gson.reflect.TypeToken
 import com.oplus.mydevices.sdk.devResource.bean.request.CacheData
@@ -53,13 +56,13 @@
             sinks = buffer.readByteArray()
             // edit returns null while another edit of the same entry is open, and in that case the
             // write is skipped.
-            var editor = diskCache?.edit(cacheKey)
+            val editor = diskCache?.edit(cacheKey)
             if (editor != null) {
-                editor.set(valueIndex, String(sinks, Charset.defaultCharset()))
+                writeEntry(editor, String(sinks, Charset.defaultCharset()))
             }
-            editor?.commit()
         } catch (e: IOException) {
-            // a failed write leaves the entry uncached
+            // a failed write is not reported; writeEntry has ended the edit by now, so a later
+            // addCache can try the same entry again
         } finally {
             buffer.clone()
         }
@@ -71,8 +74,16 @@
         val cache = diskCache ?: return
         // delete closes the cache and removes its files, so it must be reopened with the same
         // directory and size for later calls to keep working.
-        cache.delete()
-        diskCache = DiskLruCache.open(cache.directory, 1, valueCount, cache.maxSize)
+        // The field is cleared first: if a step below fails, a closed cache must not stay in use,
+        // because it answers later calls with an IllegalStateException.
+        diskCache = null
+        try {
+            cache.delete()
+        } finally {
+            // Reopened even if some files could not be deleted; that failure still reaches the
+            // caller.
+            diskCache = DiskLruCache.open(cache.directory, 1, valueCount, cache.maxSize)
+        }
     }
 
     fun deleteCache(cacheKey: String) {
@@ -82,6 +93,9 @@
             // An entry is removed only if a snapshot exists for the mapped key.
             snapshot = diskCache?.get(cacheRequestKey)
             if (snapshot != null) {
+                // The snapshot only proves that the entry exists, and it holds the entry's file
+                // open, so it is closed before the file is removed.
+                snapshot.close()
                 diskCache?.remove(cacheRequestKey)
             }
         } catch (e: IOException) {
@@ -100,7 +114,40 @@
             cacheData = Gson().fromJson(snapshotStr, object : TypeToken<CacheData>() {}.type)
         } catch (e: IOException) {
             // unreadable entries are treated as missing
+        } catch (e: JsonParseException) {
+            // so are entries whose text is damaged; the next addCache for the key replaces them
         }
         return cacheData
     }
+
+    /**
+     * Stores value through editor and ends the edit on every path. An edit left open would make
+     * DiskLruCache refuse all later edits of the same entry.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(editor: DiskLruCache.Editor, value: String) {
+        var committed = false
+        try {
+            editor.set(valueIndex, value)
+            editor.commit()
+            committed = true
+        } finally {
+            if (!committed) {
+                abortEdit(editor)
+            }
+        }
+    }
+
+    /**
+     * Gives up an edit whose write failed, without hiding the failure that led here.
+     */
+    private fun abortEdit(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: IOException) {
+            LogUtils.instance.error(TAG, "abortEdit error $e")
+        } catch (e: IllegalStateException) {
+            // commit had already ended the edit before it failed, so nothing is left to abort
+        }
+    }
 }
